A quest knows, per clause, how many steps are needed, how many are finished and what the clause costs. There is no way to ask it how far along it is. Any screen or check that wants "2 of 4 done" or an overall percentage has to read the raw arrays and work out the bounds, the unused clause slots and the weights on its own. Clause needs can also only be written by poking into the array.

The quest should answer progress questions itself:
- the progress of one clause
- whether a clause is done
- whether all described clauses are done
- a cost-weighted overall fraction

It should also offer a range-checked way to set a clause's need.

Today the quest block carries three parallel clause arrays: clausesNeed, clausesFinished and clausesCost, plus clauses with the display text. Each is sized from maxClausesNum. There are single-index accessors, and some of them check their range. getClauseNeed returns 0 outside the range. setClauseFinished and setClauseCost ignore a bad index. getClausesFinished(int) throws.

Nothing combines these values. The cost array is described only as "cost of each clause", and nothing in the class reads it except the getters getClausesCost and getClauseCost. The loader writes needs straight into the array through getClausesNeed()[num], with no check on num. So any caller wanting a percentage has to repeat the same work:
- decide which slots are real clauses
- clamp the finished count
- weigh by cost

That logic belongs with the data, so I want the quest block to own it.

I decide that a slot counts as a clause only when its text in clauses is non-null. Both constructors fill clauses with null. So a quest that describes two clauses leaves the third slot empty, with the default need of 1 and a cost of 10.0. Those defaults must not drag the overall figure down.

The arrays can also be swapped out wholesale through setClauses, setClausesNeed, setClausesFinished and setAllClausesFinished. Nothing forces the replacements to be maxClausesNum long. I therefore put the range reasoning in one private helper, isClauseUsed. It accepts an index only if all of these hold:
- it is non-negative
- it is below maxClausesNum
- it is within the lengths of clauses, clausesNeed and clausesFinished
- the clause text there is non-null

Every new reader goes through it, so none of them can throw for a bad index. That matches how getClauseNeed and getClauseCost already behave, rather than how getClausesFinished(int) behaves.

Per-clause progress is getClauseProgress. It returns finished divided by need as a float between 0.0 and 1.0. The finished count is clamped into the range 0 to need, so over-counting never reports more than 1.0 and a negative count never goes below 0.0. A need of 0 or less has nothing left to do, so it reads as 1.0 instead of dividing by zero. An unused or out-of-range clause reads as 0.0.

isClauseComplete is defined as "used and progress at least 1.0". This keeps the two from ever disagreeing. Comparing finished against need directly would not be enough: with a need of 0 and a negative finished count, it would call the clause incomplete while its progress says 1.0. Since finished equal to need yields exactly 1.0f, the float comparison is safe.

The overall figure is getProgress. It is the cost-weighted average of clause progress over used clauses with a positive cost. Clauses with zero or negative cost carry no weight, and a negative weight would make the fraction meaningless. The helper does not cover the cost array, so getProgress also checks the index against clausesCost.length.

When no clause qualifies, I return 0.0. I considered falling back to isAccomplishment here. But that dereferences the hidden condition block, which is null until setName or a finishCreating call. I also want this method to be a plain read of the clause data, with no tie to condition state. The same reasoning keeps questState out of it.

A quick check with two described clauses, needs 4 and 1, finished 2 and 1, and the default costs of 10.0 each. Today the quest cannot tell a caller anything about this beyond the raw arrays. With the new readers:
- clause 0 reports 0.5
- clause 1 reports 1.0 and is complete
- the third slot, with its null text, is ignored
- getProgress gives (10×0.5 + 10×1.0) / 20 = 0.75

If the first clause's cost is raised to 30.0, the result becomes (15 + 10) / 40 = 0.625. The weighting follows clausesCost as intended.

For "is everything done", isAllClausesComplete walks the used clauses and returns false at the first incomplete one. A quest with no described clause returns false, not true. A vacuous "all done" on a quest that shows no clauses would be misleading to any screen using it as a completion badge. I note this in a comment on the method.

The missing setter is setClauseNeed. It mirrors setClauseFinished exactly: same range test against maxClausesNum, and a bad index is ignored. It does not clamp the value. Needs of zero or below are handled on the reading side, and refusing them here would silently differ from what a direct array write does today.

Nothing existing changes behaviour:
- The loader's direct writes into getClausesNeed() still work and still hit the same array.
- setAllClausesFinished still shares QuestEventHandler.clausesFinishedPr, and the new readers simply see whatever that array holds.
- The parser, the condition blocks and the variable comparisons touch none of the new methods.

I also update two comments. The class comment gains a sentence saying progress can be read per clause or as a weighted fraction. The clausesCost field comment now says what the cost is used for, since it now has a reader.

A test should pin down:
- the 0.75 and 0.625 cases above
- a slot with null text being ignored even though its need and cost defaults are set
- over-counting, such as finished 7 with need 4, reading as 1.0
- a need of 0 reading as complete
- out-of-range indices such as -1 and maxClausesNum returning 0.0 and false without throwing
- a quest with no clause text giving 0.0 from getProgress and false from isAllClausesComplete
- setClauseNeed ignoring an index of 3 with the default size

One more case is worth pinning: after setClausesNeed with a shorter array, getClauseProgress on the missing index must return 0.0 instead of throwing.

@@ -12,7 +12,8 @@
 /**
  * A quest read from the quest file: display texts, up to maxClausesNum clauses and maxAwardsNum
  * awards stored by zero-based index, named integer variables, and a hidden condition block named
- * "-:_:_:-" whose accomplishment finishes the quest.
+ * "-:_:_:-" whose accomplishment finishes the quest. Progress through the described clauses can be
+ * read per clause or as a fraction of the whole, weighted by clause cost.
  */
 public class QCQuestBlock
 {
@@ -55,7 +56,7 @@
 	private int[] clausesNeed;
 	private int[] clausesFinished;
 	private QCFind[] clausesFind;
-	//cost of each clause
+	//cost of each clause, its weight in the overall progress
 	private float clausesCost[];
 	
 	//awards of quest
@@ -450,6 +451,16 @@
 		return (numClause>=0 && numClause<QCQuestBlock.maxClausesNum ? this.clausesNeed[numClause] : 0);
 	}
 	
+	//set number of clauseneed
+	public void setClauseNeed(int numClause, int clauseNeed)
+	{
+		// Out-of-range indices are ignored.
+		if ( numClause>=0 && numClause<QCQuestBlock.maxClausesNum )
+		{
+			this.clausesNeed[numClause] = clauseNeed;
+		}
+	}
+	
 	//get clausesFinished
 	public int[] getClausesFinished()
 	{
@@ -478,6 +489,32 @@
 		{
 			this.clausesFinished[numClause] = clauseFinished;
 		}
+	}
+	
+	//check whether a described clause has reached its need
+	public boolean isClauseComplete(int numClause)
+	{
+		return this.isClauseUsed(numClause) && this.getClauseProgress(numClause) >= 1.0f;
+	}
+	
+	//get progress of one clause from 0.0 to 1.0
+	public float getClauseProgress(int numClause)
+	{
+		// A clause without text, or an out-of-range index, reads as 0.0. A need of 0 or less
+		// counts as already reached, and the finished count is clamped to 0..need.
+		if ( !this.isClauseUsed(numClause) )
+		{
+			return 0.0f;
+		}
+		
+		int need = this.clausesNeed[numClause];
+		if ( need <= 0 )
+		{
+			return 1.0f;
+		}
+		
+		int finished = Math.max(0, Math.min(this.clausesFinished[numClause], need));
+		return (float)finished / (float)need;
 	}
 	
 	//set count of all clause equal to client predisposition
@@ -513,6 +550,41 @@
 	public float getClauseCost(int numClause)
 	{
 		return (numClause>=0 && numClause<QCQuestBlock.maxClausesNum) ? this.clausesCost[numClause] : 0.0f;
+	}
+	
+	//get cost-weighted progress of all described clauses from 0.0 to 1.0
+	public float getProgress()
+	{
+		// Only clauses with text and a positive cost are weighed. Without any such clause the
+		// progress reads as 0.0.
+		float total = 0.0f;
+		float done = 0.0f;
+		for(int i=0; i<QCQuestBlock.maxClausesNum; i++)
+		{
+			if ( !this.isClauseUsed(i) || i>=this.clausesCost.length || this.clausesCost[i] <= 0.0f )
+			{
+				continue;
+			}
+			total += this.clausesCost[i];
+			done += this.clausesCost[i] * this.getClauseProgress(i);
+		}
+		return total > 0.0f ? done / total : 0.0f;
+	}
+	
+	//check whether every described clause has reached its need
+	public boolean isAllClausesComplete()
+	{
+		// A quest without any described clause is not counted as complete.
+		boolean anyClause = false;
+		for(int i=0; i<QCQuestBlock.maxClausesNum; i++)
+		{
+			if ( this.isClauseUsed(i) )
+			{
+				anyClause = true;
+				if ( !this.isClauseComplete(i) ) return false;
+			}
+		}
+		return anyClause;
 	}
 	
 	//get clause find
@@ -669,4 +741,14 @@
 		this.hiddenConditionblock = QuestEventHandler.questConditionBlocks.get(QuestEventHandler.getQuestConditionHash(this.name, "-:_:_:-"));
 		this.questState = 0;
 	}
+	
+	//clause index is in range of all clause arrays and the clause has text
+	private boolean isClauseUsed(int numClause)
+	{
+		return numClause>=0 && numClause<QCQuestBlock.maxClausesNum
+			&& numClause<this.clauses.length
+			&& numClause<this.clausesNeed.length
+			&& numClause<this.clausesFinished.length
+			&& this.clauses[numClause] != null;
+	}
 }
